When the server answers that a game has no rooms, only the empty message appears. A pull to refresh that gets this answer never finishes, an interrupted load-more stays marked as running, and rooms from earlier pages remain in the list. An empty answer should end whatever load was in progress, drop the outdated rooms, and let a later reload start again from the first page.

The success handler reads the room count from "cnt", and when it is 0 or less it does exactly one thing: it calls loadingView.showNone(). The comment above it admits that the flags and the refresh indicator are left untouched. That is harmless on a first load, where nothing is listed and no flag is set. It is wrong when the empty answer arrives for a pull to refresh or a load-more, because those have state that this branch never closes. An empty answer is still a finished request, so it should settle that state.

Take a user with 45 rooms loaded over three pages who pulls to refresh just as the last stream ends, so "cnt" comes back as 0. Today the empty message is shown, but isRefreshing stays true, the pull indicator is not told to stop, totalPages keeps its 3 and roomList keeps all 45 rooms. With the new handling both flags are false, currentPage is 1, totalPages is 0, roomList is empty and onRefreshComplete() has been called before the message appears. A second case is a load-more for page 2 that gets a "cnt" of 0: at present isLoadingMore stays true and currentPage stays 2, so further load-mores are probably refused and a reload probably asks for page 2. Afterwards the flag is false and the page is 1.

I considered only resetting the two flags and stopping the indicator in the branch itself. That would cure the stuck refresh but leave the old rooms in roomList, where a later successful load could append to them, since a cleared isRefreshing no longer asks for a replacement. The list and the paging therefore have to be reset together with the flags. That is enough steps that I prefer a small private method, showNoRooms, next to refreshAdapter, with the handler branch reduced to one call. The branch for a positive count keeps its computation of totalPages as it is.

Two details need care. The adapter wraps roomList itself, so clearing the list without telling the adapter would leave the grid out of step with its data; I notify it, but only if it exists, because on a first load there is none yet. I also set the page numbers before notifying, so that any last-item callback set off by the change meets totalPages at 0. The message comes last, after the indicator is stopped. The comment over the count has to change too, since it describes the behaviour I am replacing.

A test should feed a "cnt" of 0 to a fragment that already lists rooms, once during a pull and once during a load-more, and check that the list is empty, the indicator has stopped and the next reload requests page 1. A first load with a "cnt" of 0 should still show the empty message and must not fail for want of an adapter.

@@ -170,12 +170,12 @@
             @Override
             public void onSuccess(JSONObject data, String message) throws JSONException {
                 super.onSuccess(data, message);
-                // "cnt" is the total room count; a value of 0 or less shows the empty state and
-                // leaves the flags and refresh indicator untouched.
+                // "cnt" is the total room count; a value of 0 or less drops the listed rooms, ends
+                // any running refresh or load-more and shows the empty state.
                 int messageCount = data.optInt("cnt");
 
                 if (messageCount <= 0){
-                    loadingView.showNone();                  /*  当前没有房间 */
+                    showNoRooms();                           /*  当前没有房间 */
                 }else{
                     // For example, a cnt of 45 with a pageSize of 20 gives ceil(2.25) = 3 pages.
                     totalPages = (int) Math.ceil(1.0 * messageCount / pageSize);
@@ -231,6 +231,27 @@
     }
 
     /**
+     * The server reports no rooms at all, so anything still listed is out of date. The list and the
+     * paging go back to their initial state, and a later reload asks for page 1 again.
+     */
+    private void showNoRooms(){
+        isRefreshing = false;
+        isLoadingMore = false;
+        currentPage = 1;
+        totalPages = 0;
+
+        roomList.clear();
+        // The adapter wraps roomList, so it has to hear about the clear; on a first load there is
+        // no adapter yet.
+        if(roomAdapter != null){
+            roomAdapter.notifyDataSetChanged();
+        }
+
+        refreshGridView.onRefreshComplete();
+        loadingView.showNone();
+    }
+
+    /**
      * The adapter is created only once over roomList; setAdapter runs on every call so a recreated
      * grid view gets the existing adapter.
      */
